The profile screen's invoke builds its two remembered click callbacks with two nearly identical blocks. Each checks whether callback changed, reads the remembered slot, creates a ClickCallback if needed and stores it. Only the tag differs. A fix to one copy can easily miss the other. I want this logic in one place, with the same slot order and the same callbacks produced.

Inside the executed branch of invoke, the code first takes the profile's contentState. It then runs the same remember pattern twice. It calls composer3.changed(this.callback), reads composer3.rememberedValue(), and creates a new ClickCallback if the key changed or the slot holds Composer.Companion.getEmpty(). The new value goes back through updateRememberedValue. The result is cast to Function0. The only difference between the copies is the tag, (byte) 28 for onClickRetry and (byte) 29 for onClickExit, plus the names of the temporaries. That is about a dozen lines duplicated for one byte. It also invites drift: if someone changes how the key is compared or how the empty slot is detected in one block, the two callbacks would start following different rules.

I want a small private method on the class that takes the composer and the tag, runs the changed/rememberedValue/updateRememberedValue sequence once, and returns the Function0. Because it is a plain Java method and not a composable, it opens no group of its own. The composer sees exactly the same calls in the same order as before. For each callback there is one changed call followed by one rememberedValue read, retry first, exit second. The comment about slots being read in call order still holds, so it moves onto the two call sites. The comment about tags 28 and 29 is now true of the arguments instead of the constructor calls.

I considered other ways to share the code. Looping over a tag array would hide the retry/exit naming of the two callbacks passed to CoroutineUtils.stateContent. A Compose remember overload with keys is an inline Kotlin function and is awkward to reach from this Java class, while the file already uses the raw composer calls directly. A helper keeps the existing API use and the names onClickRetry and onClickExit at the call site.

Nothing outside the file changes. The constructor, the fields and the stateContent call with 196608 and 24 stay as they are. The ProfileContentLambda construction is untouched and still receives this.callback. The only dependency the helper adds is on Function0, Composer and ClickCallback, which are already in use, so no import changes. A test should pin down three things. On the first composition both slots are empty and get ClickCallbacks tagged 28 and 29 in that order. On a recomposition with an unchanged callback the stored instances come back as they are. When the callback changes, both are rebuilt.

As an example, take a first composition where both slots are empty. The present lines create ClickCallback(callback, 28) and then ClickCallback(callback, 29) and store each one. The new lines do the same through two calls to the helper. Now take a recomposition with the same callback. changed returns false and rememberedValue returns the stored instance, so neither version allocates, and both versions pass the same two objects on to stateContent.

@@ -120,30 +120,12 @@
 
                 ContentState contentState = profileState.contentState;
 
-                // Remembered slots are read in call order, so these changed/rememberedValue pairs
-                // must keep their order and count on every recomposition. A new ClickCallback is
-                // created only when callback has changed or the slot is still empty.
-                boolean sheetKey1Changed = composer3.changed(this.callback);
-                Object rememberedValue1 = composer3.rememberedValue();
-
-                if (sheetKey1Changed || rememberedValue1 == Composer.Companion.getEmpty()) {
-                    // Tags 28 and 29 keep the two ClickCallbacks distinct even though both wrap
-                    // the same callback; ClickCallback decides what each tag does.
-                    rememberedValue1 = new ClickCallback(this.callback, (byte) 28);
-                    composer3.updateRememberedValue(rememberedValue1);
-                }
-
-                Function0 onClickRetry = (Function0) rememberedValue1;
-
-                boolean sheetKey2Changed = composer3.changed(this.callback);
-                Object rememberedValue2 = composer3.rememberedValue();
-
-                if (sheetKey2Changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ClickCallback(this.callback, (byte) 29);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-
-                Function0 onClickExit = (Function0) rememberedValue2;
+                // Remembered slots are read in call order, so these two calls must keep their
+                // order and count on every recomposition. Tags 28 and 29 keep the two
+                // ClickCallbacks distinct even though both wrap the same callback; ClickCallback
+                // decides what each tag does.
+                Function0 onClickRetry = rememberClickCallback(composer3, (byte) 28);
+                Function0 onClickExit = rememberClickCallback(composer3, (byte) 29);
 
                 // A new ProfileContentLambda is built on every recomposition, but
                 // rememberComposableLambda keeps one composable instance for its key and updates
@@ -196,4 +178,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one remembered slot keyed on callback: a changed/rememberedValue pair, in that order.
+     * A new ClickCallback with the given tag is created and stored only when callback has changed
+     * or the slot is still empty; otherwise the stored instance is returned.
+     */
+    private Function0 rememberClickCallback(Composer composer, byte tag) {
+        boolean callbackChanged = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+
+        if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickCallback(this.callback, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (Function0) rememberedValue;
+    }
 }
